When the picture selector asks for the microphone, the explanation popup shows the text of whatever scene the listener was created with, typically media storage. Users should read why the microphone is needed instead, just as they already do for the camera. Other permission requests should keep their current text.

The delayed task picks `requestScene` with a single test: if the first entry of `permissionArray` is `android.permission.CAMERA`, it uses `PermissionScene.CAMERA`, otherwise it uses `scene` from the constructor. The title then comes from `getTitle(requestScene)`. The places that pass this class as a description listener construct it with `PermissionScene.STORAGE_MEDIA`, so a microphone request from the selector is explained as a storage request. That is misleading at the moment when the user decides whether to grant access.

`PermissionScene.RECORD_AUDIO` already exists, and recording screens pass it when they ask for the microphone. The comment in `getTitle` says that every scene has its title there and its content in `getContent`, so no new text is needed. Only the choice of scene is missing a case. Passing a different scene to the constructor would not help, because one listener can be asked to describe storage, camera or microphone access. The decision has to depend on the permissions that arrive with the callback. I move it into a small private function with a `when`, because a second condition in the inline `if` would be harder to read.

With `scene` set to `STORAGE_MEDIA`, an array holding only `android.permission.RECORD_AUDIO` gives `STORAGE_MEDIA` today and will give `RECORD_AUDIO`. An array holding only `android.permission.CAMERA` gives `CAMERA` both before and after. An array that starts with a storage permission still falls back to `scene`, and so does a null array.

I keep the rule that the first entry decides, so an array with the camera first and the microphone second still shows the camera text. An empty array still fails at `get(0)`, as it does now; the selector probably never describes a request without permissions, so I leave that alone. A test should pin down the microphone, camera, storage and null cases, plus the camera-first combination.

@@ -107,9 +107,7 @@
         handler.postDelayed({
             if (isDoNotAskAgainPermissions) return@postDelayed
             fragment?.activity?.let {
-                // If the first requested permission is the camera, the camera text is used
-                // whatever scene the constructor got.
-                val requestScene = if (permissionArray?.get(0) == "android.permission.CAMERA") PermissionScene.CAMERA else scene
+                val requestScene = getDescriptionScene(permissionArray)
                 requestPermissionPopup = RequestPermissionPopup(
                     it,
                     getTitle(requestScene),
@@ -130,6 +128,19 @@
             requestPermissionPopup?.dismiss()
             requestPermissionPopup = null
             requestTime = 0L
+        }
+    }
+
+    /**
+     * Scene whose texts explain a picture selector request. If the first requested permission is
+     * the camera or the microphone, its own scene is used whatever scene the constructor got;
+     * any other request keeps the constructor's scene.
+     */
+    private fun getDescriptionScene(permissionArray: Array<out String>?): PermissionScene {
+        return when (permissionArray?.get(0)) {
+            "android.permission.CAMERA" -> PermissionScene.CAMERA
+            "android.permission.RECORD_AUDIO" -> PermissionScene.RECORD_AUDIO
+            else -> scene
         }
     }
 
